When a property cannot be read or cannot be written, the error names only the property. Two classes can each have a property called Solde, and the message then gives no hint which of them the program touched, so the developer has to search for it. It should be possible to say, when a property is created, which class it belongs to, and both errors should then show the property as Client.Solde. Properties created with a name alone must keep exactly the error texts they have today.

WDPropriete keeps a single piece of identity, the private field name, and the default affectation and recuperation both pass that field to Messages.getMessage. Whatever the two stored messages say, the only thing that varies from one property to another is that one string. Nothing in the object records where the property was declared, so the error cannot tell the developer either.

This matters because a property name is only meaningful inside its class. WDClasse has getProprieteByName and getProprieteByIndex, both returning a WDPropriete, so properties are looked up within a class and the same name in two classes is quite ordinary. The ambiguity appears exactly when the default error is raised, which is the moment when the developer most needs to know which declaration to open.

The information has to come from whoever creates the property, so I want a second constructor that takes the class name first and the property name second. The existing constructor delegates to it with null for the class. One alternative is to let callers pass an already joined string as name, which needs no new code here, but then name would no longer be the property's name and each caller would choose its own way of joining. Another is to work the class out from the Java type of the subclass, but that type is probably an implementation detail, often an anonymous one, and not what the developer wrote.

The joining belongs in one private method, getNomPourErreur, which both default methods call. If each of them built the string itself, the read error and the write error could drift apart. Keeping it private also means that a subclass cannot override it by accident. It hands Messages.getMessage a String just as the name field does now, so the call keeps the same argument types and no other signature is affected.

Take a property created with "Solde" alone. Today a refused write passes "Solde" along with messages[1], and a refused read passes "Solde" along with messages[0]. With the new code nomClasse is null, getNomPourErreur returns name untouched, and both calls receive "Solde" again. Created with "Client" and "Solde", the same two calls receive "Client.Solde". There is no way to obtain that second result today short of putting the class into the property name itself.

Two edge cases need a decision. An empty class name should count as no class name, otherwise the message would show ".Solde", which looks like a fault in the message; so null and the empty string both give the bare name. The other is release, which sets name to null today. If it left the class name in place, an error raised afterwards would be built with "Client.null", a text that looks like a real property. Clearing both fields means that getNomPourErreur returns null after release, which is the same value the messages receive at that point today. The comment in release speaks of one name only, so it has to be brought in line, and so does the comment in affectation.

Existing subclasses call the constructor with one argument, and that signature stays, so they compile and behave as before. They also gain nothing until they pass a class name. I am leaving that to the places that create the properties, since only they know the class; whether generated or library subclasses should adopt it still has to be checked. What affectation and recuperation do apart from the name is untouched: the error is still raised through WDErreurManager, and recuperation still returns null if that call comes back.

A test should use a small concrete subclass that overrides neither method and pin down the text raised for a read and for a write in three forms: name alone, class and name, and empty class and name. The first and third must be identical, and the second must use Client.Solde where the others use Solde. One more case should release a property created with both names and confirm that neither the class name nor a stray dot survives into a later error.

@@ -18,12 +18,18 @@
 
 	private String	name;
 
+	/**
+	 * Name of the class the property belongs to, or null when it was not given. It only serves to
+	 * qualify the property name in the read and write errors.
+	 */
+	private String	nomClasse;
+
 	protected abstract int getTypeRetour();
 
 	protected void affectation( WDObjet arg )
 	{
-		// Uses the second stored message, filled with the property name.
-		WDErreurManager.declencherErreur( Messages.getMessage(messages[1], name) );
+		// Uses the second stored message, filled with the name from getNomPourErreur.
+		WDErreurManager.declencherErreur( Messages.getMessage(messages[1], getNomPourErreur()) );
 	}
 
 	@Override
@@ -76,7 +82,30 @@
 
 	public WDPropriete( String name )
 	{
+		this( null, name );
+	}
+
+	/**
+	 * Creates a property whose read and write errors also tell which class it belongs to.
+	 *
+	 * @param nomClasse name of the class, null or empty to show the property name alone
+	 * @param name name of the property
+	 */
+	public WDPropriete( String nomClasse, String name )
+	{
+		this.nomClasse = nomClasse;
 		this.name = name;
+	}
+
+	/**
+	 * Name shown in the errors: "class.property" when the class is known, otherwise the property
+	 * name as it was given.
+	 */
+	private String getNomPourErreur()
+	{
+		if (nomClasse == null || nomClasse.isEmpty())
+			return name;
+		return nomClasse + "." + name;
 	}
 
 	@Override
@@ -89,16 +118,17 @@
 	{
 		// Uses the first stored message; the null returned afterwards reaches getValeur and
 		// getRefProxy callers if the error manager returns.
-		WDErreurManager.declencherErreur(Messages.getMessage(messages[0], name) );
+		WDErreurManager.declencherErreur(Messages.getMessage(messages[0], getNomPourErreur()) );
 		return null;
 	}
 
 	@Override
 	public void release()
 	{
-		// Only the name is dropped and isReleased still reports false, so a later error message
-		// would be built with a null name.
+		// Only the two names are dropped and isReleased still reports false, so a later error
+		// message would be built with a null name.
 		name = null;
+		nomClasse = null;
 	}
 
 
